The debug text of a session status notification leaves out the server correlator, the attended transfer unhold flag and the SDP session version, and shows early media direction as an object identity. All of them should be readable there, with existing labels kept, so call problems can be traced.

The text from toString is the natural thing to print when a notification has to be inspected, and it falls short in two ways. Its own comment admits that serverCorrelator, isAttendedTransferUnHold and sdpSessionVersion are not part of it. Besides that, earlyMediaDirection is a String array joined straight into the string, so Java falls back to the array's default text. These values matter: PreCallActive compares the first early media direction with "Inactive", and the held and pre-established call states copy the unhold flag and the session version into the call object. When one of those steps goes wrong, the debug text cannot say what arrived.

With earlyMediaDirection holding the single value "Inactive", the present line gives something like [Ljava.lang.String;@ followed by a hash, which differs between instances and says nothing about the content. Using Arrays.toString gives [Inactive]. A null array prints as null both before and after, so no guard is needed, and an empty array becomes [].

I place the three missing fields between diversionAddress and sdp and not at the very end. The SDP is raw text that normally spans several lines, so anything behind it would probably land on a separate log line, away from the ClassPojo label. Keeping sdp last avoids that. For a freshly constructed notification the tail today is diversionAddress = null, sdp = null] and it becomes diversionAddress = null, serverCorrelator = null, isAttendedTransferUnHold = false, sdpSessionVersion = 0, sdp = null].

I leave the ClassPojo label and every existing field label in their present order, since someone may search logs for them. The comment above the method has to change too, because its list of omissions stops being true. A test should pin down the null, empty and one-element array, the three new values when set, and that sdp still closes the text. Whether anything parses this string by position still has to be checked, though that is unlikely for debug output.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class SessionStatusNotification implements Parcelable {
 
@@ -124,17 +126,23 @@
     }
 
     /**
-     * Concatenates most fields into one debug line labelled ClassPojo; serverCorrelator,
-     * isAttendedTransferUnHold and sdpSessionVersion are not part of it.
+     * Concatenates every field into one debug text labelled ClassPojo, with the early media
+     * directions written out element by element. The sdp stays last because its raw text can
+     * span several lines, which would separate any field behind it from the label.
      */
     @Override
     public String toString() {
         return "ClassPojo [responseCode = " + responseCode + ", callObjectRef = " + callObjectRef + ", status = " + status + ", reason = " + reason
                     + ", CSeq = " + CSeq + ", epochTime = " + epochTime + ", sdpNegotiationSerializationAckRequired = " + sdpNegotiationSerializationAckRequired
                     + ", offer = " + offer + ", answer = " + answer + ", receiverName = " + receiverName + ", receiverAddress = " + receiverAddress
-                    + ", requestError = " + requestError + ", earlyMediaDirection = " + earlyMediaDirection
+                    + ", requestError = " + requestError
+                    + ", earlyMediaDirection = " + Arrays.toString(earlyMediaDirection)
                     + ", transferTargetAddress = " + transferTargetAddress + ", transferTargetName = " + transferTargetName
-                    + ", diversionAddress = " + diversionAddress + ", sdp = " + sdp + "]";
+                    + ", diversionAddress = " + diversionAddress
+                    + ", serverCorrelator = " + serverCorrelator
+                    + ", isAttendedTransferUnHold = " + isAttendedTransferUnHold
+                    + ", sdpSessionVersion = " + sdpSessionVersion
+                    + ", sdp = " + sdp + "]";
     }
 
     public String getDiversionAddress() {
